In the multi-line caption blocks, the second and later lines are meant to appear one beat after each other. Until a line's start arrives, though, it is still drawn every frame, and its size comes from Tween.process with a negative elapsed time. Nothing here says what the tween returns for time before its start, so a line can show up early at an odd or even negative size. Each line should stay at its starting size, which is zero for every delayed line, until its own beat arrives. Lines already past their start should not change.

Inside each scripted block, render computes the first line's scale from `timer` minus the block's start. Every following line subtracts one more `Timer.beat_length`, so the lines pop in one beat apart. The existing comment admits the catch: before its start, a line gets negative elapsed time. The first line of a block never does, because the branch is only entered once `beat` reaches the block start. The second to fifth lines do, for one to four beats at the opening of every block that has them: "WITH A NEW NAME", "COMPETITIONS", "ANY COMPUTER", "2D ILLUSTRATIONS" and "EXECUTABLE GFX/MUSIC". All of those lines are still passed to `Font.writeSentence` on every frame.

The cause is that the negative time goes straight into `Tween.process`. Nothing in this class constrains what a tween gives for a time before zero. It probably extrapolates the curve backwards. With ease 14 going from 0.0F to 0.08F, that could mean a small or negative `Font.scale` rather than nothing. A negative scale could well mirror the glyphs. Either way the line shows up before the beat it is meant to pop in on, which defeats the staggered reveal the blocks are written for.

The fix I want is to clamp the elapsed time of each delayed line to zero. That holds the line at its tween start value until its start arrives. Every delayed line in this file starts from 0.0F, so at zero elapsed it should probably get a zero scale. From its start onward it animates exactly as it does now. Math.max(0L, ...) does this with nothing beyond java.lang. Because `timer` is a long and `Timer.beat_length` is passed in integer arithmetic to the constructor, the expression is already a long. So `Tween.process` keeps receiving the same argument type it does today.

I also considered skipping `writeSentence` entirely for lines that have not started. That would mean wrapping each line's three statements in an if, and it would stop `Font.position.y` from being updated for those lines. Since Font state carries over between calls, skipping the y assignment could change where a later caption lands if it relies on the leftover value. Clamping leaves the order and number of Font assignments untouched and only changes the value fed to the tween, which is the smallest change that removes the bad input. I only clamp the delayed lines. The first lines, the greetings branch (which subtracts `beat*beat_length`, so its time is always within the current beat) and the closing lines (entered at beat 256 or later) can never go negative.

For an example, take a beat length of 856, the value the tests' numbers suggest. Let timer = 856*48 + 100 = 41188, so beat is 48 and the "WITH A NEW NAME" block is active. Today the first line gets 100 and "AND NEW FORMAT" gets 100 - 856 = -756. With the clamp, the first line still gets 100 and the second gets 0. At timer = 856*96, the opening of the "2D ILLUSTRATIONS" block, lines two to five currently get -856, -1712, -2568 and -3424. After the clamp they all get 0 and reach their own start one beat apart as before.

Once a line's start has passed, its elapsed value is non-negative, so Math.max returns it unchanged. The test sample at beat 60 falls in the "WITH A NEW NAME" block with both lines already started, at 12 and 11 beats of elapsed time. That frame is unaffected, and so are the samples at beat 20 and beat 276. The exact boundary, elapsed equal to zero, is unchanged too, since it already passed zero.

The comment on the first delayed line says a line before its start gets negative elapsed time. That becomes false, so I am rewriting it to say the elapsed time is clamped and the line holds its start value until then. The class header only says the size comes from the time since the block started, which still holds.

A useful test would render at the first instant of a multi-line block and check that only the first line contributes lit pixels. It would then render one beat later and check that the second line has appeared. The existing mid-block frames should produce the same output as before.

@@ -138,8 +138,9 @@
 				Font.position.y = -0.2F;
 				Font.writeSentence("WITH A NEW NAME");
 				// Each extra line subtracts one more beat, so lines of a block pop in one beat
-				// apart; before its start a line gets negative elapsed time.
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+16) - Timer.beat_length, d, 0.0F, 0.08F, 14 );
+				// apart; before its start a line's elapsed time is clamped to zero, so it holds
+				// its Tween start value instead of feeding a negative time to the tween.
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+16) - Timer.beat_length ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.2F;
 				Font.writeSentence("AND NEW FORMAT");
 			}else if(beat<(32+32+16)){
@@ -147,13 +148,13 @@
 				Font.scale = Tween.process( timer - Timer.beat_length*(32+32), d, 0.0F, 0.08F, 14 );
 				Font.position.y = -0.6F;
 				Font.writeSentence("COMPETITIONS");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32) - Timer.beat_length, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32) - Timer.beat_length ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = -0.2F;
 				Font.writeSentence("CONFERENCES");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32) - Timer.beat_length*2, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32) - Timer.beat_length*2 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.2F;
 				Font.writeSentence("WORKSHOPS");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32) - Timer.beat_length*3, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32) - Timer.beat_length*3 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.6F;
 				Font.writeSentence("LIVES");
 			}else if(beat<(32+32+16+16)){
@@ -161,10 +162,10 @@
 				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16), d, 0.0F, 0.08F, 14 );
 				Font.position.y = -0.4F;
 				Font.writeSentence("ANY COMPUTER");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16) - Timer.beat_length, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16) - Timer.beat_length ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.0F;
 				Font.writeSentence("ANY PLATFORM");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16) - Timer.beat_length*2, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16) - Timer.beat_length*2 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.4F;
 				Font.writeSentence("ANY LANGUAGE");
 			}else if(beat<(32+32+16+16+16)){
@@ -172,16 +173,16 @@
 				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16), d, 0.0F, 0.08F, 14 );
 				Font.position.y = -0.8F;
 				Font.writeSentence("2D ILLUSTRATIONS");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = -0.4F;
 				Font.writeSentence("3D RENDERS");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length*2, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length*2 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.0F;
 				Font.writeSentence("MOTIONGRAPHICS");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length*3, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length*3 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.4F;
 				Font.writeSentence("TRACKED MUSIC");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length*4, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16) - Timer.beat_length*4 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.8F;
 				Font.writeSentence("HQ MUSIC");
 			}else if(beat<(32+32+16+16+16+16)){
@@ -189,16 +190,16 @@
 				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16+16), d, 0.0F, 0.08F, 14 );
 				Font.position.y = -0.8F;
 				Font.writeSentence("EXECUTABLE GFX/MUSIC");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = -0.4F;
 				Font.writeSentence("INTRO 4K");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length*2, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length*2 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.0F;
 				Font.writeSentence("INTRO 64K");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length*3, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length*3 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.4F;
 				Font.writeSentence("DEMOS");
-				Font.scale = Tween.process( timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length*4, d, 0.0F, 0.08F, 14 );
+				Font.scale = Tween.process( Math.max( 0L, timer - Timer.beat_length*(32+32+16+16+16) - Timer.beat_length*4 ), d, 0.0F, 0.08F, 14 );
 				Font.position.y = 0.8F;
 				Font.writeSentence("WILDS");
 
